The contact-us test repeats the same steps for every row it clicks: find the view, click it, then pull the next started activity from the shadow. It also casts and queries the latest dialog twice for the thank-you check. If a click starts nothing, the test fails with a bare NullPointerException that does not say which row was at fault. The click-and-capture step and the dialog lookup should each be written once. A row that starts no activity should fail with a message naming that row. The existing checks must stay as strong as they are.

The intent section of the test repeats one pattern three times. It calls `home.findViewById(...).performClick()` and then `shadowOf(home).getNextStartedActivity()`. For the call row it keeps the intent in `dial` and checks its action and data string. For the email row and the facebook link it chains `getAction()` or `getDataString()` straight onto the result. The comment above the block says each started intent is consumed before the next click. That rule holds only because every click is followed at once by a `getNextStartedActivity()` call. Nothing in the code enforces the pairing.

This pattern is also weak when something goes wrong. If the email row's listener starts nothing, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. The stack trace points at a line but does not say which row failed. A failed `performClick` on `callLL` gives the same kind of error one line later, at `dial.getAction()`.

I want one private helper that takes the activity, a view id and a short label. It clicks the view, takes the next started intent, asserts that it is not null with a message such as "email row started no activity", and returns it. The three call sites then read as one expression each, and the click/consume pairing lives in one place. `assertNotNull` is not imported yet, so the static imports need one more line.

The thank-you dialog check has the same kind of duplication. The `waitUntil` lambda calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof MaterialDialog` test and once for `isShowing()`. The assertion afterwards calls it a third time and casts to `MaterialDialog`. I want a second helper that reads the latest dialog once and returns it as a `MaterialDialog` only if it is one and is showing, else null. The wait condition becomes "that helper is not null", and the assertion reads the content view through the same helper. This needs `android.app.Dialog` imported, because `getLatestDialog()` returns that type.

I considered folding the wait into the dialog helper itself. `waitUntil` takes a label and a condition, and the test already uses it three times in that plain form. Keeping the helper as a pure lookup leaves the waiting visible at the call site, like the other two waits. A single helper covering both the intent clicks and the feedback submit would also be wrong. The submit clicks start no activity, and the blank-feedback click is meant to start and send nothing. So the submit lines stay as they are.

Here is the first example. For the call row, the present code clicks `callLL`, gets the dial intent, and asserts `Intent.ACTION_DIAL` and "tel:0112000000". The new code gets the same intent through the helper and makes the same two assertions. The only extra step is the non-null check, which the old code performed implicitly by dereferencing. For the facebook link, the present code asserts the data string "https://facebook.example/shop" on the next started activity. The new code asserts the same string on the intent the helper returns. If that link started nothing, today's run would throw a NullPointerException. After the refactor it fails with "facebook link started no activity".

One difference is a slight sharpening. Today the final dialog assertion casts whatever dialog is latest, without checking that it still shows. The new lookup also requires `isShowing()`, so a dialog dismissed right after the wait would fail the test instead of passing. The thank-you dialog is probably meant to stay up until the user closes it, so this should not make the test flaky, and it matches what the wait already demands. No assertion is dropped or loosened. The expected texts, ids and server feedback checks are untouched, and the order of clicks and assertions stays the same, so each intent is still consumed before the next click.

Both helpers are private static and take only what they use, so nothing outside the class depends on them. The test still signs in as client 1. It still waits for the main-page options to fill `AllStaticValueNeeded.contactUsOptionsBean`. It still checks the trimmed "Great coffee" stored under client "1". The new import lines go in with their neighbours so the import blocks stay sorted: `assertNotNull` after `assertEquals`, and `android.app.Dialog` before `android.content.Intent`.

@@ -7,9 +7,11 @@
 package com.ht.dipndipksa.home.contactUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +48,12 @@
 
         // Rows are clicked as containers, and each started intent is consumed before the next
         // click.
-        home.findViewById(R.id.callLL).performClick();
-        Intent dial = shadowOf(home).getNextStartedActivity();
+        Intent dial = clickForIntent(home, R.id.callLL, "call row");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0112000000", dial.getDataString());
-        home.findViewById(R.id.emailLL).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.contact_us_facebook).performClick();
-        assertEquals("https://facebook.example/shop", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_SEND, clickForIntent(home, R.id.emailLL, "email row").getAction());
+        assertEquals("https://facebook.example/shop",
+                clickForIntent(home, R.id.contact_us_facebook, "facebook link").getDataString());
 
         // blank feedback sends nothing
         home.findViewById(R.id.contact_us_submit).performClick();
@@ -62,14 +62,31 @@
         // stores only the inner text.
         edit.setText("  Great coffee  ");
         home.findViewById(R.id.contact_us_submit).performClick();
-        waitUntil("thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("thank-you dialog", () -> showingMaterialDialog() != null);
         assertEquals(home.getString(R.string.thank_feedback),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+                showingMaterialDialog().getContentView().getText().toString());
         // The field is cleared once the thank-you dialog shows.
         assertEquals("", edit.getText().toString());
         assertEquals(1, server.feedback.size());
         assertEquals("1", server.feedback.get(0).clientId);
         assertEquals("Great coffee", server.feedback.get(0).text);
     }
+
+    /**
+     * Clicks the view with the given id and returns the activity that click started, failing with
+     * the label if it started nothing. The intent is consumed, so the next call only sees what its
+     * own click starts.
+     */
+    private static Intent clickForIntent(Home home, int id, String label) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        return started;
+    }
+
+    /** The latest dialog if it is a MaterialDialog that is showing, otherwise null. */
+    private static MaterialDialog showingMaterialDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
+    }
 }
